When the platform side answers "openByOtherApp" with an error, the example engine keeps only the error code and throws away the message and details. That leaves tests and the printed example with little to say about why a file could not be offered to other apps. And if no chooser is started, the example run fails with a bare NullPointerException instead of the platform's own explanation. The engine should record the full error answer, report it when the expected chooser is missing, and the example should also show what a failing call looks like.

Today openByOtherApp clears reply, invokes the platform through the stub messenger, and its anonymous MethodChannel.Result writes either "success" or the error code into reply. The error callback receives errorMessage and errorDetails as well, but both are dropped on the spot. Since the messenger delivers on the calling thread, anything the handler answers is already in place when the method returns. So nothing stops us from keeping the whole answer. It simply is not kept.

The gap shows in run(). It calls openByOtherApp on the freshly written file and then calls intent.getAction() without looking at whether intent is null. When the plugin refuses the file and starts no chooser, the run dies with a NullPointerException on that println. All it has learned is that there was no intent. The one piece of information that explains the failure, the platform's message, has already been thrown away.

I want two more fields beside reply: replyMessage for the error message and replyDetails for the details, typed Object as the callback hands them over. They are cleared together with reply at the start of each call, for the same reason the existing comment gives for reply. A call that never answers, or answers success, must not leave the previous call's message behind. The success callback leaves them null. The error callback fills all three. reply keeps its exact meaning, "success" or the error code, because callers compare it as it is.

I also want a small helper that renders the last answer on one line. It gives the code alone when there is neither message nor details, and otherwise the code followed by the message and details in parentheses. For a successful call the result is just "success", the same text run() prints today. Suppose a handler answers error with code X, message "no such file" and null details. At present reply becomes X and nothing else survives. With the new lines reply is still X, replyMessage is "no such file", replyDetails is null, and the helper renders X (no such file, null).

In run() I put an assertNotNull on the intent right after the call, with the rendered reply as its message. The run still fails when no chooser is offered, so no check gets looser. It just fails with the platform's explanation in the assertion text instead of an NPE one line later. This needs a static import of Assert.assertNotNull. JUnit is already on the class path through org.junit.Test, so that costs nothing. I prefer this to an if/else that prints the error and carries on. That would turn a broken plugin into a passing example, and the class is run as a test.

To show the error side in the example, run() then sends openByOtherApp for a file named missing.pdf next to the real one, which does not exist, and prints the rendered reply. The plugin is known to start no chooser for a missing path, so this call does not leave a stale recorded activity for any later lookup. Its answer is probably an error, though the code and wording are the plugin's own and I make no claim about them here. If it answers success instead, the print simply says so. The call happens before the tap and dispose, while the view is still attached, so the order the header describes is kept.

The other users of this class call openByOtherApp and read the returned intent and its type, and assert null for a missing file and an empty path. None of that changes. The method's signature, its return value and the reply field stay exactly as they are. The new fields are additive. A later test can pin down that a missing path leaves a non-null replyMessage, and that a following successful call resets both new fields to null. That second case is the clearing behaviour I most want to hold.

I considered turning reply into a small record type carrying code, message and details. But reply is a package-visible String that existing tests may compare directly, and replacing it would break them for no gain. Separate fields beside it keep every current use compiling and returning what it returns now.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,13 +85,30 @@
 
     /** The platform side's answer to the last "openByOtherApp": "success" or the error code. */
     String reply;
+    /**
+     * The error message of the last "openByOtherApp", or null when it succeeded or never answered.
+     */
+    String replyMessage;
+    /** The error details of the last "openByOtherApp", or null as for replyMessage. */
+    Object replyDetails;
+
+    /** The last answer on one line: the code alone, or with message and details after an error. */
+    String describeReply() {
+        if (replyMessage == null && replyDetails == null) {
+            return reply;
+        }
+        return reply + " (" + replyMessage + ", " + replyDetails + ")";
+    }
 
     /** Sends "openByOtherApp" and returns the intent that the started chooser offers, or null. */
     Intent openByOtherApp(String filePath) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("filePath", filePath);
-        // Cleared first, so a call that never answers leaves null rather than the previous answer.
+        // All three are cleared first, so a call that never answers, or answers success, leaves null
+        // rather than the previous answer.
         reply = null;
+        replyMessage = null;
+        replyDetails = null;
         // The stub messenger delivers on the calling thread, so a handler that answers at once has
         // set reply before this returns.
         messenger.invokePlatform(CHANNEL, new MethodCall("openByOtherApp", arguments), new MethodChannel.Result() {
@@ -102,6 +120,8 @@
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 reply = errorCode;
+                replyMessage = errorMessage;
+                replyDetails = errorDetails;
             }
         });
         // Robolectric records started activities instead of launching them; this takes the next
@@ -121,8 +141,14 @@
             System.out.println("TBS reader: " + item.msg);
         }
         Intent intent = openByOtherApp(file.getPath());
+        // A failed call starts no chooser; the assertion then names the platform's answer rather than
+        // leaving a bare NullPointerException on the next line.
+        assertNotNull("openByOtherApp answered " + describeReply(), intent);
         System.out.println("openByOtherApp: " + reply + ", the chooser offers " + intent.getAction() + " "
                 + intent.getData() + " " + intent.getType());
+        // A file that is not there shows what a failing answer carries.
+        openByOtherApp(new File(file.getParent(), "missing.pdf").getPath());
+        System.out.println("openByOtherApp on a missing file: " + describeReply());
         // Action type 3000 is the reader's single tap, which the view forwards to Dart; dispose
         // then closes the reader.
         view.callback.onCallBackAction(3000, null, null);
